The edit-user header draws nothing in the profile image area while the picture is loading, or after loading fails. The user sees an 80dp blank that is still clickable, possibly with a plus badge floating at its corner, and cannot tell a slow picture from a missing one.

Show a progress indicator while the picture loads. If it fails, show a round avatar with the first letter of the name, or of the email when the name is blank, and just the plain circle when both are blank. A placeholder or error image configured by the caller must still win. Clicks, badge and screen reader description stay as they are.

The header receives profileImage as a finished AsyncImagePainter and hands it straight to Image. That works once a picture has arrived, but the composable never looks at the painter's state. While the request is running, or after it has failed, the painter has nothing to draw unless the caller configured a placeholder or error drawable on the request. The space is still reserved and the box still reacts to clicks, so the user gets an invisible button. When showEditIcon.value is false, the plus badge is drawn over that blank, which makes the gap look like a rendering fault.

The information needed to do better is already here. In the Coil version that uses the coil.compose package, AsyncImagePainter exposes state, which is backed by Compose snapshot state, so reading it during composition is enough to recompose when loading ends. The header also has uiState with the name and the email, which is what an initial-letter avatar needs. No parameter has to be added, and the signature of ProfileHeaderItem can stay as it is.

One alternative is to leave this to the caller, who could set placeholder and error drawables when building the painter. A static drawable cannot easily carry the user's initial, though, and each caller would have to repeat the setup. I do want to respect a caller who has done it. Every AsyncImagePainter.State has a painter property, which is non-null when there is something to draw, including a configured placeholder or error drawable. If that property is non-null, the stand-in draws nothing, so such a caller sees exactly the same picture as today.

The tempting shape is a when over the state that swaps Image for a spinner or an avatar. That is risky with this painter. Unless the request sets its own size, Coil takes the size from the first draw of the painter, so an Image that is absent during loading could leave the request waiting forever behind a spinner. I therefore keep Image composed in every state and put the stand-in on top of it. A comment beside Image should say so, because the constraint is easy to break in a later cleanup.

The stand-in goes between Image and the badge, since children of a Box are drawn in order and the badge has to remain on top. It takes its size through Modifier.matchParentSize(), so it follows whatever size Image gives the box and the 80dp value is not repeated. It has no click handling of its own, so touches still reach the throttleClickable on the box. I read the painter's state inside a separate private composable, so a change from Loading to Error recomposes the stand-in and does not by itself recompose the whole header.

Here is a concrete case: the name is "minji", the email is "minji@example.com", and the request fails with no error drawable. Today Image draws nothing and the area stays blank. With the change, the state is Error, its painter is null, and the user sees a tinted circle with "M". While the same request is still Loading, today's result is also a blank, and the new result is a 24dp CircularProgressIndicator in the centre. Once the state is Success, its painter is non-null and only the picture is visible, as now.

The initial needs some care with its input. If the name is blank, for instance "" with the email "kim@example.com", the letter comes from the email and is "K". If both are blank, which is probably what the screen holds before the user data arrives, the result is an empty string and only the circle is drawn. Leading whitespace is trimmed first. I cut the text by code point and not by Char, because a name that starts with an emoji would otherwise yield half of a surrogate pair and render as a broken glyph.

Accessibility should not change on failure. Image already carries the content description "profile", and the name is shown as text in the header anyway, so a lone "M" would only be noise for a screen reader. I clear the semantics of the avatar with clearAndSetSemantics. The progress indicator keeps its semantics, because the fact that loading is under way is new and useful information.

Two visual points remain open. The stand-in is a circle, while the header itself does not clip the picture, so I assume that the caller probably crops it to a circle; that still has to be checked against the screen. A picture served from the memory cache may also pass through Loading briefly, so the spinner could appear for a moment. The Empty state, before a request has started, deliberately draws nothing, so no avatar flashes up before loading begins.

Tests should pin down the letter selection first, which is why profileInitial is internal and not private: "minji" gives "M", a blank name falls back to the email, two blanks give "", and a leading emoji survives whole. A Compose test can then hold a request in Loading and expect progress semantics, and let another fail and expect none. With the semantics cleared, the avatar's letter cannot be found by a text matcher, so its appearance needs a screenshot test. One more case should configure an error drawable and confirm that the stand-in stays away.

@@ -2,20 +2,24 @@
  * Builds the header of the edit-user list: an 80dp profile image, then the name and email read
  * from uiState, separated by vertical spacers and closed by a thick divider. Clicks anywhere in
  * the image box reach onProfileClick through throttleClickable. The caller supplies profileImage
- * as a Coil AsyncImagePainter, so image loading happens outside this composable. showEditIcon only
- * decides whether a plus badge is overlaid on the image.
+ * as a Coil AsyncImagePainter, so image loading is configured outside this composable. While that
+ * painter has nothing to draw, a progress indicator (loading) or an initial-letter avatar (failed)
+ * stands in for the image. showEditIcon only decides whether a plus badge is overlaid on the image.
  */
 package com.igaworks.adbrix.internal.editUser
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +56,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The Box uses TopStart alignment, so this image fixes the box size at 80dp and the
-            // badge below is placed with its own align.
+            // badge below is placed with its own align. The image stays composed in every loading
+            // state, because Coil may wait for the first draw to learn the size of the request.
             Image(
                 painter = profileImage,
                 contentDescription = "profile",
@@ -59,8 +65,16 @@
                 alignment = Alignment.Center,
             )
 
+            // Drawn over the image and under the badge, with the size that the image gives the box.
+            ProfileImageFallback(
+                profileImage = profileImage,
+                name = uiState.value.name,
+                email = uiState.value.email,
+                modifier = Modifier.matchParentSize(),
+            )
+
             // The 30dp plus badge is drawn only while showEditIcon.value is false. It sits on the
-            // box's bottom-end corner, overlapping the image.
+            // box's bottom-end corner, overlapping the image or its stand-in.
             if (!showEditIcon.value)
                 Image(
                     painter = painterResource(R.drawable.ic_outlined_plus),
@@ -94,3 +108,52 @@
         thickLineDivider()
     }
 }
+
+@Composable
+private fun ProfileImageFallback(
+    profileImage: AsyncImagePainter,
+    name: String,
+    email: String,
+    modifier: Modifier,
+) {
+    val imageState = profileImage.state
+    // A non-null painter is the loaded picture, or a placeholder or error image set by the caller.
+    if (imageState.painter != null) return
+
+    when (imageState) {
+        is AsyncImagePainter.State.Loading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.text_sub),
+                strokeWidth = 2.dp,
+            )
+        }
+
+        // The image already carries the content description, so the letter is hidden from it.
+        is AsyncImagePainter.State.Error -> Box(
+            modifier = modifier
+                .background(colorResource(id = R.color.text_sub).copy(alpha = 0.15f), CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = profileInitial(name, email), style = TextStyles.bold.copy(
+                    color = colorResource(id = R.color.text_default), fontSize = 32.sp
+                )
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+// First letter of the name, or of the email when the name is blank; empty when both are blank.
+// Cuts by code point, so that a leading emoji is not split.
+internal fun profileInitial(name: String, email: String): String {
+    val source = name.ifBlank { email }.trim()
+    if (source.isEmpty()) return ""
+    return source.substring(0, source.offsetByCodePoints(0, 1)).uppercase()
+}
